The random fill spells out the full four-level index chain of gOriginalAfVariationClass1 in its loop bounds and again in the assignment, so a slip in one index is easy to make and hard to spot. The five inherited header fields are assigned one by one both there and in the full constructor, and each of the three range methods names a map only to return it. Please simplify this so each of these things is stated once. Behaviour must stay exactly as it is, including the order in which random values are drawn.

The class is a plain record, and most of what it does is assign fields. What makes it tiring to read is that the same few facts are written several times over. I see three kinds of repetition: the index chain in the random fill, the header assignments shared by the full constructor and the fill, and the local variables in the three range methods. None of them is a bug today, so the whole job is to say each thing once without altering any result.

The random fill is the worst part. It allocates a short array of 14 by 2 by 9 by 18 and walks it with i, j, k and l. The bound of the second loop reads the array at i, the third at i and j, the fourth at i, j and k, and the assignment repeats all four. With sizes that differ at each level, one wrong index in a bound would either leave part of the array at zero or run past an end, and the long field name hides such a slip well.

Only the innermost position needs a number, because that is where an element is written. The three outer levels exist merely to reach the next array down. So I iterate the outer three with enhanced for loops and keep an index only for the last level, where row[l] is stored. Each loop then mentions just the array handed to it, and a wrong index at an outer level is no longer something one can write. The sub-arrays are references, so writing through row changes the same array the field holds.

I consider flattening the walk into one loop with computed indices, or a stream, and reject both. A flat loop needs division and remainder arithmetic on the four sizes, which is more to get wrong than what stands there now. There is no short stream in the standard library, so a stream would fill nothing more simply. A recursive helper over Object would need casts. Nested loops match the nesting of the data and remain the most direct form.

The second repetition is the header. The constructor assigns solutionId, valid, timeStart, timeEnd and ccdRow from its parameters, and the fill assigns the same five from the generator. I give both one private method that takes the five values and stores them. Making it private matters: the constructor calls it, and a method that a subclass could override would let subclass code run before that subclass is initialised. Calling a public setter from the constructor would carry that same risk, so I do not go that way.

The order of the parameters is the one subtle point. The fill draws ccdRow first, then solutionId, valid, timeStart and timeEnd. Java evaluates arguments from left to right, so if the shared method took them in the constructor's order, solutionId would be drawn first and every header value would come out differently for a given generator state. The generator is a static field without a private modifier, so other code in the package could seed it and rely on the sequence. I therefore let the shared method take ccdRow first, and I say why in its comment.

That means the constructor passes its parameters in an order that differs from its own signature. The types help here: solutionId is a long and cannot slip into the byte parameter without a cast, and valid is the only boolean. The two times are both long, so nothing but care keeps them apart; they stay in the start, end order in both places. In the fill I put each argument on its own line with the field name beside it, because a bare run of nextLong calls would say less than the assignments it replaces.

Concretely, suppose the generator's first two ints are 65537 and 40000. Under the present lines the element at 0, 0, 0, 0 becomes 1 and the one at 0, 0, 0, 1 becomes -25536, since the cast keeps the low 16 bits. Under the new loops the first row visited is the one at 0, 0, 0, and its positions 0 and 1 receive the same 1 and -25536. The walk is still first index slowest, last index fastest, so all 4536 elements get the same draws in the same sequence.

The header follows the same way. If the int drawn right after the array is 300, ccdRow becomes 44 at present, and it becomes 44 with the shared method too, because the cast to byte moves along with the draw. For the constructor, passing 7, true, 100, 200 and a ccdRow of 3 gives a solutionId of 7, valid true, a timeStart of 100, a timeEnd of 200 and a ccdRow of 3, before and after. The array parameter is still assigned directly in the constructor, as it is not part of the header.

The range methods are the smallest case. Each creates a HashMap, names it minValues, maxValues or oorValues, and returns it untouched. Returning the new map directly says the same in one line. I am tempted by a shared constant such as an empty map from Collections, but that one is immutable, and the comment above getParamMinValues states that a caller may add entries which do not carry over. A fresh HashMap per call has to stay, so I keep building one in each method and drop only the local name.

One small difference lies in how often the array field is read. The present loops go back to the field for every bound and every store, while an enhanced for takes the array once at the start. That would matter only if another thread replaced the array during the fill, and such use already leaves the object in a mixed state. Within one thread nothing in the loop body reassigns the field, so the two forms do the same work. No instance field is added either, so the object's stored state keeps its shape.

A test for this should pin the sequence rather than just the shape. From the same package it can seed ran with a fixed value, call fillWithRandomValues, and compare every element and all five header fields against a second Random with the same seed, drawn in the documented order. That catches both a changed walk order and a swapped header argument. Reading the header back probably goes through inherited accessors, whose names I still have to check.

Two further checks are worth having. One builds an object through the full constructor with different start and end times, which exposes a swap that the compiler lets through. The other calls each range method twice, adds an entry to the first map, and expects the second to be empty. Public signatures stay as they are in all the places I touch, so callers have nothing to adapt and should notice no difference.

@@ -39,11 +39,7 @@
      */
     public GOriginalAfVariationClass1Impl(long solutionId, boolean valid, long timeStart, long timeEnd, byte ccdRow, short[][][][] gOriginalAfVariationClass1) {
         super();
-        this.solutionId = solutionId;
-        this.valid = valid;
-        this.timeStart = timeStart;
-        this.timeEnd = timeEnd;
-        this.ccdRow = ccdRow;
+        assignHeaderFields(ccdRow, solutionId, valid, timeStart, timeEnd);
         this.gOriginalAfVariationClass1 = gOriginalAfVariationClass1;
     }
 
@@ -68,25 +64,16 @@
      * do not carry over to later calls; the max and out-of-range methods follow the same pattern.
      */
     public Map<String,Double> getParamMinValues() {
-
-        Map<String,Double> minValues = new HashMap<String,Double>();
-
-        return minValues;
+        return new HashMap<String,Double>();
     }
 
 
     public Map<String,Double> getParamMaxValues() {
-
-        Map<String,Double> maxValues = new HashMap<String,Double>();
-
-        return maxValues;
+        return new HashMap<String,Double>();
     }
 
     public Map<String,Double> getParamOutOfRangeValues() {
-
-        Map<String,Double> oorValues = new HashMap<String,Double>();
-
-        return oorValues;
+        return new HashMap<String,Double>();
     }
 
 	/**
@@ -95,28 +82,42 @@
 	 */
 	static Random ran = new Random();
 
+    /**
+     * Stores the five inherited header fields for the full constructor and the random fill. The
+     * parameters stand in the order in which the random fill draws them: arguments are evaluated
+     * left to right, so reordering them would change the values a seeded generator yields.
+     */
+    private void assignHeaderFields(byte ccdRow, long solutionId, boolean valid, long timeStart, long timeEnd) {
+        this.ccdRow = ccdRow;
+        this.solutionId = solutionId;
+        this.valid = valid;
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+    }
+
     public void fillWithRandomValues(){
 
 		// Fixed shape 14 x 2 x 9 x 18 gives 4536 elements; any earlier array is replaced rather
 		// than filled in place.
 		gOriginalAfVariationClass1 = new short [14][2][9][18];
-		for(int i=0;i<gOriginalAfVariationClass1.length;i++){
-			for(int j=0;j<gOriginalAfVariationClass1[i].length;j++){
-				for(int k=0;k<gOriginalAfVariationClass1[i][j].length;k++){
-					for(int l=0;l<gOriginalAfVariationClass1[i][j][k].length;l++){
-					 	// The cast keeps the low 16 bits, so negative values occur too: 65537
-					 	// becomes 1 and 40000 becomes -25536.
-					 	gOriginalAfVariationClass1[i][j][k][l] = (short) ran.nextInt();
+		for(short[][][] outer : gOriginalAfVariationClass1){
+			for(short[][] middle : outer){
+				for(short[] row : middle){
+					for(int l=0;l<row.length;l++){
+						// The cast keeps the low 16 bits, so negative values occur too: 65537
+						// becomes 1 and 40000 becomes -25536.
+						row[l] = (short) ran.nextInt();
 					}
 				}
 			}
 		}
-			// The byte cast keeps the low 8 bits, so 300 becomes 44; timeStart and timeEnd are
-			// drawn independently, so no order between them is imposed.
-			ccdRow = (byte) ran.nextInt();
-			solutionId = ran.nextLong();
-			valid = ran.nextBoolean();
-			timeStart = ran.nextLong();
-			timeEnd = ran.nextLong();
+		// The byte cast keeps the low 8 bits, so 300 becomes 44; timeStart and timeEnd are
+		// drawn independently, so no order between them is imposed.
+		assignHeaderFields(
+				(byte) ran.nextInt(), // ccdRow
+				ran.nextLong(),       // solutionId
+				ran.nextBoolean(),    // valid
+				ran.nextLong(),       // timeStart
+				ran.nextLong());      // timeEnd
 	}
 }
